While the run record page scrolls, the title's background transparency is set again on every scroll callback, even when it is already fully opaque and nothing changes. Scrolling through the long page should not repeat that work, and the title must fade exactly as now.

The scroll listener divides scrollY by hiddenDistance, limits the result, stores it in titleAlpha and then always calls setBackgroundAlpha on the title. That callback can run for every frame of a scroll or fling. Once scrollY is past hiddenDistance the result is always 1.0, so from there to the bottom of the page each call hands the title a value it already has. The same happens in the short stretch where small results are raised to 0.1. Each call probably also triggers a redraw of the title, though that depends on the title view and still has to be checked.

The limited value is the right thing to compare. Comparing scrollY would not help, because it differs on nearly every callback even while the alpha stands still. So I work out the alpha in a local variable, return when it equals titleAlpha, and otherwise store it and pass it on. Exact float equality is safe here, since the limits assign the same constants each time and no tolerance is needed. A tolerance would also drop small steps of the fade, which must stay as it is.

Skipping is only correct if titleAlpha matches what the title really has from the start. The setup code passes a literal 0f to the title without touching the field, so I set titleAlpha to 0f there and pass the field itself. Nothing else should set this title's background alpha separately, which is worth a quick search.

Take a hiddenDistance of 200. Scrolling to 600 and then 640 gives 3.0 and 3.2, both cut to 1.0; today that makes two calls, and afterwards the second makes none. Moving from 10 to 14 gives 0.1 twice, so again only the first counts. Scrolling to 100 still gives 0.5, and returning to 0 still gives 0. A test should pin down that the title receives the same sequence of distinct alphas, with no consecutive repeats, including on the way back from 1.0.

@@ -621,7 +621,10 @@
         binding18.title.setRightIconVisible(menuMode != 0);
         binding18.title.setOnRightListener(v -> onRightClick(v));
         binding18.title.setBackgroundColor(getColor(R.color.white));
-        binding18.title.setBackgroundAlpha(0f);
+        // titleAlpha always holds the alpha last given to the title; the scroll listener relies
+        // on that to skip repeated updates.
+        titleAlpha = 0f;
+        binding18.title.setBackgroundAlpha(titleAlpha);
         binding18.title.setCenterTitle(isDetailMode ? "运动详情" : "运动记录");
 
         // The fade distance is 44dp plus the status bar. Example: at density 3 with a 72px status
@@ -634,13 +637,18 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Values between 0 and 0.1 are raised to 0.1, exactly 0 stays 0, and anything
                 // above 1 is capped at 1.
-                titleAlpha = scrollY / hiddenDistance;
+                float alpha = scrollY / hiddenDistance;
                 // 保证alpha范围在合理值内
-                if (titleAlpha < 0.1 && titleAlpha != 0) {
-                    titleAlpha = 0.1F;
-                } else if (titleAlpha > 1.0f) {
-                    titleAlpha = 1.0f;
+                if (alpha < 0.1 && alpha != 0) {
+                    alpha = 0.1F;
+                } else if (alpha > 1.0f) {
+                    alpha = 1.0f;
                 }
+                // Past the fade distance the alpha stays at 1, so the title is left alone.
+                if (alpha == titleAlpha) {
+                    return;
+                }
+                titleAlpha = alpha;
                 // 更新标题的透明度
                 binding18.title.setBackgroundAlpha(titleAlpha);
             }
